The expansion offers two balance placeholders, `balance` and `balance_formatted`, but neither suits a scoreboard or tab list. `balance` cuts off the cents and prints a long unbroken run of digits. `balance_formatted` also has no thousands grouping, and its decimal mark can change with the server's locale.

Server owners want two more placeholders:
- a grouped form such as "1,234,567.89"
- a compact form such as "1.5M"

Both should print the same way on every machine. The existing placeholders must keep their current output, and the new ones must follow the same rules for missing players and a missing economy.

Today `onRequest` answers four keys after lowercasing the parameter. The two balance cases both read `eco.getBalance(player)` and then format it in different ways. `balance` casts to int, so it drops the fraction and truncates toward zero. `balance_formatted` runs `String.format("%.2f", bal)`, which rounds half-up to two places with the default locale. Neither groups digits, so a balance of 1234567.891 shows as "1234567" or "1234567.89". Neither can shrink a large figure to fit a narrow sidebar line.

The gap is in formatting, not in data. The economy already hands over a double, and every other check is in place: a null player gives "", a null economy gives "" for any key, and unknown keys give null. New balance styles only need new switch cases that sit after those guards. That way they get the same empty-string answer when Vault has no provider, with no extra handling.

I plan two new keys, `balance_commas` and `balance_short`. They fit the existing naming, where `balance_formatted` extends `balance` with an underscore suffix. Both are lowercase, so the existing `params.toLowerCase()` makes them case-insensitive for free.

I leave `balance` and `balance_formatted` exactly as they are. Their comments describe truncation and the locale caveat, and placeholders already placed on servers' scoreboards depend on that output. Making `balance_formatted` locale-independent would change what some servers display today, which is not what is being asked for. The new keys, however, should not inherit the locale problem. A grouped number where the grouping and decimal marks swap between machines is worse than no grouping. I therefore build the formatters with `DecimalFormatSymbols.getInstance(Locale.US)`, which pins the comma as the grouping separator and the dot as the decimal mark.

For the grouped form I use a `DecimalFormat` with pattern "#,##0.00". Its default rounding mode is half-even, which would make `balance_commas` disagree with `balance_formatted` on values that sit exactly on a half. I set `RoundingMode.HALF_UP` so both keys round alike. For example, 1234567.891 gives "1,234,567.89" under the new key, while `balance_formatted` keeps giving "1234567.89". A negative balance of -1500.5 gives "-1,500.50", since `DecimalFormat` applies its default minus prefix.

The compact form divides the absolute value by a thousand until it drops below 1000 or the suffix table runs out. It then prints one optional decimal followed by the suffix. I keep the table to K, M, B, T and index it as tier minus one. Values under a thousand (tier zero) are printed plain, with no suffix lookup at all. Anything at or past a quadrillion stays in T with a larger leading number, such as "1500T", rather than failing.

The rounding mode matters most for the compact form. With half-up, 999999 becomes 999.999 after one division and would print as "1000K", which reads wrong and ought to have been "1M". I use `RoundingMode.DOWN` with pattern "0.#", so 999.999 prints "999.9K". The compact figure is a hint, not an amount to pay from, so truncation is acceptable. It also matches the truncating spirit of the plain `balance` key.

Sign handling needs care. I format the absolute value and prepend the minus sign myself, because the division loop works on the magnitude. That creates one trap: -0.04 truncates to "0", and a blind prefix would give "-0". So I add the sign only when the value is negative and the formatted body is not "0". That way a tiny overdraft shows "0", just as the plain `balance` key shows "0" for -0.5. A real debt such as -2500000 shows "-2.5M".

Some worked values for the compact form under the new lines: 12.0 gives "12", 12.57 gives "12.5", 1234.56 gives "1.2K", 1500000 gives "1.5M", and 999999 gives "999.9K". Under the present lines, none of these keys exist. Any of them falls to the default branch and returns null, so PlaceholderAPI leaves the raw %hexagesbanknote_balance_short% text in place.

`DecimalFormat` is not thread-safe, and PlaceholderAPI requests can probably arrive from asynchronous scoreboard or chat threads. So I create the formatter inside each helper call rather than keeping one in a static field. Only the suffix array becomes a static constant, and it is immutable in practice because nothing writes to it. Both helpers are private and static: they only transform a double, and they need neither the plugin nor the economy.

Beyond the switch and the helpers, some surrounding text must change. The class Javadoc lists every placeholder, so it gains two lines for the new keys. The new line for `balance_commas` notes that its output uses fixed separators. The block comment at the top of the file says the expansion reads balances; I extend it to say the balance can be shown in several styles. The imports gain `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, grouped after the existing ones. The plugin's registration line is unaffected: the constructor, identifier, version and persist behaviour stay as they are.

A test should pin several things down. It should check the grouping and two-place half-up rounding of `balance_commas`, including a negative value. It should check the compact boundaries: 999 stays "999", 1000 becomes "1K", and 999999 becomes "999.9K" rather than "1000K". It should cover the "-0" suppression for small negatives. Running those assertions with the JVM default locale set to one that uses comma decimals would prove the output is fixed. Finally, it should confirm that a null economy still yields "" for both new keys, and that `balance` and `balance_formatted` return the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Answers PlaceholderAPI requests under the identifier "hexagesbanknote", reading balances from
- * the plugin's Vault economy and scanning online players' inventories for items the plugin's
+ * the plugin's Vault economy (shown raw, two-decimal, comma-grouped or compact with a K/M/B/T
+ * suffix) and scanning online players' inventories for items the plugin's
  * banknote manager recognises. Each request checks the player and economy first, then picks a case
  * by the lowercased parameter.
  */
@@ -17,12 +18,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * PlaceholderAPI Expansion — hexagesbanknote
  *
  * Placeholders:
  *   %hexagesbanknote_balance%            — Vault balance as raw number  e.g. "1000"
  *   %hexagesbanknote_balance_formatted%  — Vault balance, two decimals   e.g. "1000.00"
+ *   %hexagesbanknote_balance_commas%     — Vault balance, grouped, two
+ *                                          decimals, fixed separators     e.g. "1,234,567.89"
+ *   %hexagesbanknote_balance_short%      — Vault balance, compact with
+ *                                          K/M/B/T suffix, truncated      e.g. "1.5M"
  *   %hexagesbanknote_has_banknote%       — "true" if player carries a
  *                                          banknote plugin item, else "false"
  *   %hexagesbanknote_total_banknotes%    — total banknote plugin items
@@ -34,6 +44,11 @@
      * Source of the economy, the banknote manager and the version; shared by every request.
      */
     private final RenrolixBanknotes plugin;
+
+    /**
+     * Suffixes for the compact balance, one per further power of a thousand (K is the first).
+     */
+    private static final String[] SHORT_SUFFIXES = { "K", "M", "B", "T" };
 
     public BanknotesExpansion(RenrolixBanknotes plugin) {
         this.plugin = plugin;
@@ -80,6 +95,18 @@
                 return String.format("%.2f", bal);
             }
 
+            case "balance_commas": {
+                double bal = eco.getBalance(player);
+                // Always "," for grouping and "." for decimals, whatever the server locale.
+                return formatCommas(bal);
+            }
+
+            case "balance_short": {
+                double bal = eco.getBalance(player);
+                // 1234.56 gives "1.2K", 1500000 gives "1.5M", 999999 gives "999.9K".
+                return formatShort(bal);
+            }
+
             case "has_banknote": {
                 // Offline players have no inventory to scan, so the answer is false without
                 // looking.
@@ -109,4 +136,35 @@
                 return null; // unknown placeholder
         }
     }
+
+    /**
+     * Formats a balance with thousands grouping and two decimals, rounding half-up like
+     * balance_formatted. A new formatter is built per call because DecimalFormat is not
+     * thread-safe and placeholders may be requested off the main thread.
+     */
+    private static String formatCommas(double value) {
+        DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
+    }
+
+    /**
+     * Formats a balance compactly with at most one decimal and a K/M/B/T suffix. Digits are
+     * truncated rather than rounded so that 999999 never shows as "1000K".
+     */
+    private static String formatShort(double value) {
+        double abs = Math.abs(value);
+        int tier = 0;
+        while (abs >= 1000 && tier < SHORT_SUFFIXES.length) {
+            abs /= 1000;
+            tier++;
+        }
+        DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.DOWN);
+        String body = df.format(abs);
+        if (tier > 0) body = body + SHORT_SUFFIXES[tier - 1];
+        // A tiny negative balance truncates to "0"; it is shown without a minus sign.
+        if (value < 0 && !body.equals("0")) body = "-" + body;
+        return body;
+    }
 }
